When a point button has a positive count, sighted users see a struck-out value next to the count. Screen reader users only get two numbers in a row, because the strike-through is purely visual and the icon has no description. Nothing tells them which number no longer applies. Let the code that builds the button content optionally supply its own translated wording, which is announced instead of the drawn numbers and uses the same number grouping. This should work with and without a positive count. Buttons that supply no wording must look and be announced exactly as today.

`buttonContentLambda` takes only `count` and `value` and turns them into row content. With a positive count it draws the struck-out value next to the count, and otherwise it draws the value alone. Everything that separates the two numbers is visual. The leading `Icon` has `contentDescription = null`, and a line through a text is a drawing style that screen readers do not normally announce. The accessibility output is therefore just the texts themselves, one after the other.

With count 3 and value 1200 in an English locale, the present code produces the text "1,200" and then 3 formatted through `button_count_format`. A sighted user sees at once that 1,200 is crossed out. A TalkBack user hears two numbers with no relation between them and may take the first one as the number that counts. Callers have no way to improve this, because the function accepts nothing beyond the two integers.

The wording has to come from the caller. This function does not know what the two numbers mean in a given place, and a fixed English sentence here would be wrong in every other language. I could announce a generic phrase such as "struck out", but that needs a new translated string and still would not explain the purpose of the button. An optional parameter, `accessibilityLabel`, leaves the meaning with the code that knows it.

A plain `String?` would be the smallest form of that parameter, but it has two drawbacks. The caller would have to format the numbers itself, and a label with "1200" beside a drawn "1,200" is an easy mistake to make. Also, `buttonContentLambda` is not itself composable, so a caller outside a composition could not use `stringResource` to build the argument. I make the parameter a nullable composable function that receives the formatted count and value and returns the sentence. It runs inside the returned content, where string resources are available.

To hand over the same numbers that are drawn, I format both at the top of the content with one `NumberFormat` instance and use `formattedCount` and `formattedValue` everywhere. The format still comes from `NumberFormat.getNumberInstance()` during composition, so the drawn texts keep their current grouping. The only extra work is that the count is now formatted even when it is zero or negative, which has no visible effect.

In the positive branch the label belongs on the outer `Row`, because that row contains both the value and the count. If I set it on one of the texts, the other number would still be announced beside it. Adding a description with `semantics` would not be enough either, since the child texts would stay in the semantics tree. `clearAndSetSemantics` drops the semantics of everything below the row and leaves only the label. In the other branch there is a single `StyledText`, and the same modifier goes on it. That relies on `StyledText` applying its `modifier` to its outermost element, which is probably so because `fillMaxWidth()` is already passed that way, but it should be checked.

Both branches need the same decision about whether there is a label, so I put it in a small private extension, `Modifier.announcedAs`. For null it returns the modifier unchanged, which keeps existing buttons as they are. I treat a blank string in the same way. If blank text were accepted, the numbers would be cleared and replaced with nothing, and the button would lose its spoken content. Falling back to the drawn texts is the safer result.

For count 3 and value 1200, a caller can now return "Regular price 1,200, now 3" from its function, which receives "3" and "1,200". That sentence is announced once, and the row looks the same as before. For count 0 and value 1200 the function receives "0" and "1,200", while only the value is drawn. The label should leave the count out in that case, and since this is easy to miss, I state it in the parameter's documentation. Without a label, both examples still expose exactly the texts they expose now.

The count text is held in state so that the layout callback can replace it, and its seed is read only on the first composition. The label does not go through that state. It is built from `formattedCount` on each composition of the content, so it follows the current count and keeps its full wording even if the callback changes the drawn text. Clearing semantics does not affect layout, so the callback still runs as before. I leave the handling of that state alone, since it is a separate concern.

For callers, the new parameter comes last and defaults to null, so existing two-argument calls compile and behave the same. A caller that does pass a label should know that the numbers are no longer in the semantics tree. A Compose UI test that finds such a button with `onNodeWithText` has to look for the content description instead.

Tests should cover both branches. With count 3, value 1200 and a label, the content description should be the returned sentence and no text node should expose "1,200". With count 0 and a label, the same should hold for the single text. With no label, and with a label that returns only spaces, the formatted texts should still be found. One more check should confirm that the function receives the count first and the value second, both with grouping, because two strings of the same type are easily swapped.

@@ -4,6 +4,10 @@
  * count text. With zero or a negative count, the value alone goes through the same string format
  * and is centered. Numbers are formatted with the default locale's grouping, so 1200 shows as
  * "1,200" in an English locale.
+ *
+ * Neither the strike-through nor the icons are announced by screen readers, so callers can supply
+ * an accessibility label that is announced in place of the separate numbers. What is drawn does
+ * not depend on that label.
  */
 package app.episode.ui
 
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +40,26 @@
 import com.calvotor.mage2.R
 import java.text.NumberFormat
 
-// Button content: with a positive count the struck-out value is shown next to the count, otherwise the value alone
-fun buttonContentLambda(count: Int, value: Int): @Composable RowScope.() -> Unit = {
+/**
+ * Returns the button content. With a positive [count] the struck-out [value] is shown next to the
+ * count, otherwise the value alone.
+ *
+ * @param accessibilityLabel builds what screen readers announce in place of the drawn numbers. It
+ * gets the count and the value, in that order, formatted with the same grouping as on screen. It
+ * runs in the composition, so it can read string resources. When [count] is not positive only the
+ * value is drawn, so the label should then leave the count out. With no label, or a blank one, the
+ * drawn texts are announced.
+ */
+fun buttonContentLambda(
+    count: Int,
+    value: Int,
+    accessibilityLabel: (@Composable (count: String, value: String) -> String)? = null
+): @Composable RowScope.() -> Unit = {
+    // Formatted in one place, so the label gets the same digits and grouping as the drawn texts.
+    val numberFormat = NumberFormat.getNumberInstance()
+    val formattedCount = numberFormat.format(count)
+    val formattedValue = numberFormat.format(value)
+    val label = accessibilityLabel?.invoke(formattedCount, formattedValue)
     Icon(
         painter = painterResource(R.drawable.ic_point_button),
         contentDescription = null,
@@ -45,7 +69,11 @@
         // Taken only when count > 0. For example, count 3 and value 1200 give a struck-out "1,200"
         // with its icon, then the formatted 3, all centered across the full width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The label sits on this outer row, so it replaces the value and the count together
+            // and neither of them is announced next to it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .announcedAs(label),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,7 +81,7 @@
             // the outer row centers them as a pair next to the count.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StyledText(
-                    text = NumberFormat.getNumberInstance().format(value),
+                    text = formattedValue,
                     fontSize = 14.nonScaledSp,
                     fontWeight = FontWeight.SemiBold,
                     style = TextStyle(
@@ -73,8 +101,8 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Both strings are built from the same format and the same count; one seeds the state,
             // and the other is passed to the layout callback.
-            val initialText = stringResource(R.string.button_count_format, NumberFormat.getNumberInstance().format(count))
-            val fullText = stringResource(R.string.button_count_format, NumberFormat.getNumberInstance().format(count))
+            val initialText = stringResource(R.string.button_count_format, formattedCount)
+            val fullText = stringResource(R.string.button_count_format, formattedCount)
             // Stored as state so the layout callback can replace the shown text. Because remember
             // has no keys, the seed is read only on the first composition at this position.
             val text = remember { mutableStateOf(initialText) }
@@ -92,11 +120,23 @@
         // For count 0 or below, value is formatted into button_count_format with no
         // strike-through, centered across the full width.
         StyledText(
-            text = stringResource(R.string.button_count_format, NumberFormat.getNumberInstance().format(value)),
-            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.button_count_format, formattedValue),
+            modifier = Modifier
+                .fillMaxWidth()
+                .announcedAs(label),
             fontSize = 14.nonScaledSp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Makes screen readers announce the label for this element and hides the texts inside it from them,
+// so the numbers are not read a second time. A null or blank label leaves the modifier unchanged,
+// because clearing the texts without a replacement would leave the button with nothing to announce.
+private fun Modifier.announcedAs(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = label }
+    }
